The income page loads its agent page in onCreateView and then reloads it in onResume. The very first time the tab opens, the same page is therefore requested twice in a row. A host screen also cannot choose whether the figures should refresh each time the page comes back. When tabs are switched by hiding and showing fragments, returning to the tab does not refresh anything. Wanted: a single load on first display, refresh on return that a host can turn off, refresh when a hidden tab is shown again, and a way for the host to ask for a refresh itself.

Right now onCreateView inflates or reuses the root view, binds the web view, installs the clients and calls webView.loadUrl with the agent page URL. Then onResume calls webView.reload() without any condition. The comment there already admits the reload also runs "the first after onCreateView". On a fresh fragment the order is onCreateView, then onResume, so the page is loaded and then immediately reloaded. That is two requests to the server and two rounds of the progress indicator, because onPageStarted calls showProgress each time.

There is a second gap. The stated purpose of the reload is that "returning to the tab refreshes the figures". That only works if the host really resumes the fragment when the tab comes back. If the host switches tabs with hide and show transactions, the fragment stays resumed the whole time and only receives onHiddenChanged. I can't say for sure how the hosting screen switches tabs. It is probably hide/show, since the class keeps its inflated rootView to survive view re-creation. Either way the fragment should treat "shown again" as a return, the same as a resume.

Third, the behaviour is fixed. Some hosts may want the figures frozen while the user moves between tabs and prefer to refresh on their own signal, for example after an action elsewhere. Today the only way to get a fresh page is to let the fragment resume. There is no public entry point.

I'll keep the change inside this fragment. The option will be a boolean fragment argument read in onCreate, with a static newInstance(boolean) factory to set it. That is the normal way to give a fragment settings that survive re-creation, because the arguments Bundle is restored along with the fragment. A setter on the instance would be lost when the system re-creates the fragment. The field refreshOnShow defaults to true, and onCreate reads the argument with true as its default. Code that still constructs IncomeFragment with no arguments keeps refreshing on return, as it does today. Only the redundant first reload goes away. IncomeFragment_ViewBinding still gets the same webView field to bind, so nothing there changes.

To drop the double load I'll use a flag, skipNextRefresh, set right after loadUrl in onCreateView. The next time the fragment is "shown", it clears the flag instead of reloading. The code suggests another option: remove loadUrl from onCreateView and let onResume do the first load. I'm rejecting that. reload() on a web view that has never loaded anything has nothing to reload. The initial load would then depend on lifecycle order, and the URL building through addSystemParams would have to move into onResume. The flag keeps the existing load where it is and only suppresses the echo.

The flag also behaves correctly when the cached root view is reused. onCreateView runs loadUrl again in that case, so the page is fresh once more and the resume right after it should again be skipped. Setting the flag on every onCreateView, not just the first, gives exactly that.

Resume and show share one helper, refreshIfWanted. It first consumes a pending skip and otherwise reloads only when refreshOnShow is true. onResume calls it only when the fragment is not hidden. onHiddenChanged calls it when hidden turns false. The isHidden check matters for the case where the activity resumes while this tab sits hidden behind another. Today that reloads a page nobody is looking at. With the check, the reload waits until the tab is actually shown. It also covers a fragment added hidden from the start. onCreateView loads the page and sets the flag, onResume sees isHidden() and does nothing, and the first show then consumes the flag instead of reloading a page that was loaded moments ago.

The public refresh() method reloads whatever page is currently in the web view. This lets a host that turned refreshing off still ask for fresh figures. It checks webView for null, because a host could call it before onCreateView has bound the view, and reload on a null field would crash. It reloads the current page rather than re-running loadUrl with the entry URL. That matches what onResume does today and keeps the user on any page they followed to, since shouldOverrideUrlLoading lets in-page links load in place.

Here is how it plays out for a default fragment, created with no arguments and not hidden. Today the first display gives loadUrl of BASE_API_URL plus "1/user/jumpAgentH5" (after addSystemParams), followed by reload(): two loads. Under the new lines it is loadUrl, then onResume finds skipNextRefresh true, clears it, and returns: one load. Leaving the app and coming back calls onResume again. The flag is false and refreshOnShow is true, so reload() runs, the same as today.

Now take newInstance(false), hosted with hide/show tabs. The first display loads once, the same as above. Hiding and showing the tab calls onHiddenChanged(true) and then onHiddenChanged(false). The second call reaches refreshIfWanted with the flag already cleared and refreshOnShow false, so nothing is reloaded. An explicit refresh() from the host reloads the current page. With newInstance(true), or no arguments, the same show would reload. Today it does nothing, because onResume is never called.

A few edge cases. onHiddenChanged can in principle arrive before the view exists if the host toggles visibility very early. refresh() guards the null webView in that case, so the helper is safe. The skip flag is a plain field, not saved state. After the process is killed and the fragment re-created, onCreateView runs again and sets it anew, which is what we want. The argument key is new and local to this fragment, so it does not touch any stored format or server protocol.

Some comments become untrue and need fixing. The class header says "every resume reloads the page". The comment in onResume says the reload runs on the first resume too. The comment before loadUrl should say why the skip flag is set there. New members get short comments in the file's existing style. I'm not touching addSystemParams, the web view clients, or the progress handling.

A test, probably a Robolectric-style fragment scenario, should pin down the following. A default fragment starts with exactly one page load before and after the first resume. A second resume triggers a reload when refreshOnShow is true and none when newInstance(false) was used. onHiddenChanged(false) reloads under the default and not under false. A fragment added hidden does not reload on its first show. refresh() before the view is created does not throw. A reused root view should also load once per onCreateView and not twice.

@@ -3,7 +3,9 @@
  * view re-creations. onCreateView inflates or re-attaches the root, binds the web view, installs
  * the page clients and loads a server URL. addSystemParams rewrites that URL through
  * NetworkManager only when it contains one of the configured hosts. The page clients drive the
- * base fragment's progress indicator, and every resume reloads the page.
+ * base fragment's progress indicator. Coming back into view, by resume or by being shown again,
+ * reloads the page unless the fragment was created with refreshing on show turned off; the
+ * resume that directly follows the initial load is skipped so the page is not requested twice.
  */
 package com.lorridor.fragment;
 
@@ -38,6 +40,11 @@
 public class IncomeFragment extends BaseFragment {
 
     /**
+     * Argument key for whether the page is reloaded each time the fragment comes back into view.
+     */
+    private static final String ARG_REFRESH_ON_SHOW = "refresh_on_show";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView from the web_view id.
      */
     @BindView(R.id.web_view)
@@ -48,6 +55,38 @@
      * inflating again.
      */
     private View rootView;
+
+    /**
+     * Whether the page is reloaded when the fragment is resumed or shown again. Defaults to true,
+     * which is what a fragment created without arguments gets.
+     */
+    private boolean refreshOnShow = true;
+
+    /**
+     * Set right after the page is loaded in onCreateView, so the resume or show that follows does
+     * not load the same page a second time.
+     */
+    private boolean skipNextRefresh;
+
+    /**
+     * Creates the fragment with an explicit choice of whether it refreshes each time it is shown.
+     */
+    public static IncomeFragment newInstance(boolean refreshOnShow) {
+        IncomeFragment fragment = new IncomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnShow = args.getBoolean(ARG_REFRESH_ON_SHOW, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,6 +109,8 @@
         // web view clients are installed.
         String urlStr = ApiUrls.BASE_API_URL + "1/user/jumpAgentH5";
         webView.loadUrl(addSystemParams(urlStr));
+        // The page is fresh now, so the next resume or show does not reload it again.
+        skipNextRefresh = true;
         return rootView;
     }
 
@@ -79,6 +120,15 @@
     @Override
     protected void initReqAction() {
 
+    }
+
+    /**
+     * Reloads the page currently shown in the web view. Does nothing before the view is created.
+     */
+    public void refresh() {
+        if (webView != null) {
+            webView.reload();
+        }
     }
 
     /**
@@ -151,8 +201,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first after onCreateView, so returning to the tab
-        // refreshes the figures.
-        webView.reload();
+        // A hidden tab is not refreshed here; it refreshes once it is shown again. Otherwise
+        // returning to the page refreshes the figures, except right after onCreateView.
+        if (!isHidden()) {
+            refreshIfWanted();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched by hide and show is not resumed again, so becoming visible counts as
+        // coming back as well.
+        if (!hidden) {
+            refreshIfWanted();
+        }
+    }
+
+    /**
+     * Consumes a pending skip after the initial load, or else reloads when refreshing on show is
+     * enabled.
+     */
+    private void refreshIfWanted() {
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        if (refreshOnShow) {
+            refresh();
+        }
     }
 }
